Failures while starting probe tasks and setting the next fetch time are hidden or spread further than they should. If one queued task throws as it is started, the tasks after it in that idle pass are never started. If moving the fetch time on the pull task fails, the preferences are not updated either, and nothing is reported. Work skipped because handlerQueue is unset also leaves no trace. One failure should not stop unrelated work, and every failure or skip should appear in the Android log with enough detail to identify it. Callers should still get no exception from scheduleNextFetch.

There are three spots here where something can go wrong and nobody learns about it, or where one fault takes healthy work down with it. They are the loop in the idle pass, scheduleNextFetch, and the two methods that check handlerQueue. All three concern what this dispatcher promises: queued tasks get handed over, and the next fetch moves one day ahead. So I treat them as one piece of work.

The idle loop calls runTask for each entry with nothing around the call. runTask goes on to FastBlur.execute, which probably hands the task to some executor and may refuse it with an unchecked exception. If that happens, the exception leaves queueIdle. Android's message queue catches it, logs a general complaint about an idle handler and drops the handler. That message carries a stack trace, but it does not say which queued entry was being started, and the entries behind it are not handed over in that pass.

Take a queue of three tasks where the second one throws. Under the present lines the first is started, the second throws, and the third is never reached. With a catch around each call, the first and third are both handed over, and the log says that queued task 2 of 3 failed to start, with its class name and the exception. The pass then ends at the same return false, so the handler leaves the message queue as it does today after a throw.

I considered putting the catch inside runTask, since that would cover every caller at once. But runTask is public, and a direct caller who gets an exception today should keep getting it. Swallowing it there would hide a failure from someone who may be handling it. The loop is the place that owns the promise about the remaining tasks, so the isolation belongs in the loop. I catch Exception rather than Throwable, which matches the catch already used in scheduleNextFetch and leaves errors such as running out of memory to travel as they do now.

scheduleNextFetch has the opposite problem. It catches every Exception, but around both steps together and with an empty body. If YXArtemisPullTask.getInstance() or setNextFetchTime throws, control jumps past saveNextFetchTime, so the stored time keeps its old value. On a later start the program probably reads that old value and fetches sooner than intended. If the save is what fails, the pull task holds the new time and the preferences do not, and again nothing says so.

With a clock of 1,700,000,000,000 ms the target is 1,700,086,400,000. Today, if the pull task step throws, the string 1700086400000 never reaches the preferences and the method returns quietly. With each step guarded on its own, the pull task failure is logged together with that number, and the same number is still saved. When neither step fails, both receive exactly the values they receive now, in the same order. The target is computed once, before either step, so the two can never disagree about the instant.

I do not want scheduleNextFetch to rethrow or to return a success flag. It returns nothing and does not let exceptions out today, so callers probably have no handling around it, and throwing would turn a missed schedule into a crash. A log entry per failed step gives a maintainer the information without changing what callers have to do. The save running after a pull task failure is the one difference in effect there, and it is the wanted one.

The handlerQueue check in addIdleHandler and runTask is a different case: skipping the work is documented behaviour, not a fault in itself. Throwing when it is null would break any caller that arrives early and relies on the call being harmless. So the skip stays, and it gains a warning that names the cause. For a task it also gives the class name. If an idle pass runs with handlerQueue unset, that means one warning per queued task, which is bounded because the handler removes itself at the end of the pass.

Naming the task needs a little care, because the reporting code must not fail itself. A null entry in the queue could be the very reason for the exception, and calling getClass on it inside the catch would throw again and bring back the original problem. A small private helper that answers "null" for a missing task covers that, and both the loop and runTask can use it. The comments that say the work is skipped silently, or that exceptions are ignored, stop being true and need new wording.

A test should pin down that a throwing task in the middle of the queue does not keep later ones from being handed over, and that queueIdle still returns false afterwards. It should also check each half of scheduleNextFetch with the other one throwing, and confirm that no exception gets out. For the unset handlerQueue, it is enough to check that both methods return normally and leave a warning. FastBlur.execute is static, so the first test probably needs a static mock or a task that provokes a refusal.

@@ -2,15 +2,17 @@
  * Keeps one shared dispatcher that maps numeric probe type codes to task class names and runs
  * queued tasks when the looper goes idle. Callers register idleHandler through addIdleHandler. On
  * each idle pass it compares free memory from getAvailableMemory with mMinFreeMemoryMb and hands
- * every queued task to runTask. addIdleHandler and runTask do nothing until handlerQueue is set,
- * and free memory reads 0 until context is set. scheduleNextFetch separately moves the next fetch
- * time one day ahead, both on the pull task and in preferences.
+ * every queued task to runTask; a task that fails to start does not hold back the others.
+ * addIdleHandler and runTask only log a warning until handlerQueue is set, and free memory reads 0
+ * until context is set. scheduleNextFetch separately moves the next fetch time one day ahead, both
+ * on the pull task and in preferences, and a failure of one does not stop the other.
  */
 package com.netease.yunxin.artemis.Artemis;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import com.netease.yunxin.artemis.ArtemisTask.YXArtemisDig;
 import com.netease.yunxin.artemis.ArtemisTask.YXArtemisDigIpv6;
@@ -41,10 +43,11 @@
     private ActivityManager activityManager;
     private ActivityManager.MemoryInfo memoryInfo;
     /**
-     * While this is null, addIdleHandler and runTask silently skip their work, so it must be
-     * assigned before tasks can be registered or run.
+     * While this is null, addIdleHandler and runTask skip their work and log a warning, so it must
+     * be assigned before tasks can be registered or run.
      */
     public FastBlur handlerQueue;
+    private static final String TAG = "TaskDispatcher";
     private final long minIdleSeconds = 30L;
     private final long maxIdleSeconds = 30L;
     private final long dayMillis = 24L * 60L * 60L * 1000L;
@@ -102,7 +105,15 @@
             // For example, 500 MB free clears the 200 MB threshold, so each queued task is passed
             // to runTask and the handler then removes itself.
             for (int i = 0; i < mYXArtemisToRunQueue.size(); i++) {
-                runTask(mYXArtemisToRunQueue.get(i));
+                // A task that fails to start is logged and skipped, so the tasks after it still
+                // get their turn in this pass.
+                BaseArtemisTask task = mYXArtemisToRunQueue.get(i);
+                try {
+                    runTask(task);
+                } catch (Exception e) {
+                    Log.e(TAG, "Queued task " + (i + 1) + " of " + mYXArtemisToRunQueue.size()
+                            + " (" + taskName(task) + ") failed to start", e);
+                }
             }
             return false;
         }
@@ -145,19 +156,31 @@
     public final void addIdleHandler(MessageQueue.IdleHandler handler) {
         if (handlerQueue != null) {
             handlerQueue.addIdleHandler(handler);
+        } else {
+            Log.w(TAG, "Idle handler not added: handlerQueue is not set");
         }
     }
 
     public static void scheduleNextFetch() {
+        // The target is now plus 86,400,000 ms, which is one day. The same instant goes to the
+        // pull task as a Date and to preferences as a decimal millisecond string. Each step has
+        // its own catch, so a failure is logged and the other step still happens.
+        long nextTime = System.currentTimeMillis() + 24L * 60L * 60L * 1000L;
         try {
-            // The target is now plus 86,400,000 ms, which is one day. The same instant goes to the
-            // pull task as a Date and to preferences as a decimal millisecond string, and any
-            // exception from either step is ignored.
-            long nextTime = System.currentTimeMillis() + 24L * 60L * 60L * 1000L;
             YXArtemisPullTask.getInstance().setNextFetchTime(new Date(nextTime));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set next fetch time " + nextTime + " on the pull task", e);
+        }
+        try {
             ProbePrefs.getInstance().saveNextFetchTime(String.valueOf((long)nextTime));
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not save next fetch time " + nextTime + " to preferences", e);
+        }
+    }
+
+    // Names a task for log messages; a null task must not cause a second failure there.
+    private static String taskName(BaseArtemisTask task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     public final void runTask(BaseArtemisTask task) {
@@ -165,6 +188,8 @@
         // FastBlur.execute.
         if (handlerQueue != null) {
             FastBlur.execute(task);
+        } else {
+            Log.w(TAG, "Task not run: handlerQueue is not set (" + taskName(task) + ")");
         }
     }
 
